Restarting the game socket with the same user currently means calling connect again with the user's status. The caller then has to register every listener again by hand, because the old Connection's listeners are cleared when it is replaced. Any part of the app that wants a fresh socket, for example after the connection goes stale, must therefore know the user status and every interested listener. GameBroker should offer a way to reconnect with the status it was last connected with, keeping the listeners that are registered at that moment. Calling it before any connect should fail the same way the other methods do.

Today GameBroker holds only the current Connection. connect runs resetConnection, builds a KMMGameData from the UserStatus, and starts a new Connection. resetConnection stops the worker, clears the old Connection's listener collection and closes the socket. Nothing survives a replacement: not the status the connection was built from, and not the listeners. Those live only inside the Connection and are wiped before it is dropped.

So a fresh socket for the same user costs every caller two things. It has to find the UserStatus again, and it has to add every listener again. In the program, MainActivity registers itself and the controller registers a settings view. A reconnect started from one place would silently leave the other without callbacks. That is the gap: the broker is the single owner of the socket, but it cannot restart it itself.

I want a reconnect method that reuses the last status and carries the current listeners over. First I considered copying the listeners out of connection.getListeners() before the reset. But this class treats that collection only as something with clear() and a null check. I do not want to assume its element type or its iteration order. I also rejected making connect itself keep listeners, because callers probably rely on connect starting from a clean slate. MainActivity disconnects, connects and then adds itself, and keeping old listeners there could register it twice.

So the broker keeps its own record. I add a lastUserStatus field, set at the end of connect, after connection.start(). If building the game data throws, no half-used status is stored. I also add a List<GameDataListener> that mirrors what addListener and removeListener pass to the Connection. resetConnection clears this list next to the Connection's own listeners, so the broker's record never claims listeners that a dropped Connection no longer has. reconnect copies the list first, because connect clears it through resetConnection. It then calls connect with lastUserStatus and adds each copied listener back through addListener, which records it again.

For an example, take connect(statusA), then addListener(settingsView), then addListener(activity). Under the present code, getting a new socket for statusA means connect(statusA), after which the new Connection has no listeners until both are added again by hand. With reconnect(), the old Connection is stopped, cleared and closed. A new one is built from statusA's user and prefs and started, and settingsView and then activity are registered on it in that order. Calling reconnect() on a fresh broker throws a RuntimeException with the same errorMessage text that addListener, send and removeListener use, because lastUserStatus is still null.

A few edge cases. After disconnect, resetConnection has emptied the list, so a later reconnect starts a new Connection for the old status with no listeners. That matches what disconnect already does to the Connection, and I say so in the method's comment. A listener added twice is recorded twice and added twice again. That repeats whatever the Connection does with duplicates today. removeListener removes one recorded occurrence, and removing a listener that was never added leaves the list unchanged. Like connect, reconnect creates the Connection and its Handler on the calling thread, so it must run on a looper thread, and the comment repeats this. The list is a plain ArrayList. It is touched only from the calls that already touch the Connection, which probably all run on that same thread.

Besides the new method, the file needs java.util imports for List and ArrayList, the two fields, the extra clear in resetConnection, and one extra line each in addListener and removeListener. The header comment has to say that reconnect exists and throws before connect, because the header lists which methods throw. send stays untouched, so the test subclass that overrides it keeps working. connect, disconnect and all existing exceptions behave as before.

A test should pin down four things. Listeners added after connect are present on the Connection that reconnect builds, in the same order. A listener removed before reconnect is not carried over. reconnect before any connect throws. reconnect after disconnect yields a running Connection with no listeners. A further check could confirm that the KMMGameData used by reconnect carries the same player id and alias as the last status.

@@ -1,7 +1,9 @@
 /*
  * The app's entry point to the game socket. connect replaces any previous Connection with a new
  * one built from the user's status and starts it; listeners and outgoing messages then go to that
- * Connection. addListener, send and removeListener throw until connect has run once.
+ * Connection. reconnect does the same with the status last passed to connect and registers the
+ * current listeners on the new Connection again. addListener, send, removeListener and reconnect
+ * throw until connect has run once.
  */
 package de.evmenia.maumau.android.technical.connection;
 
@@ -10,9 +12,14 @@
 import de.qualavan.cardgame.wsclient.KMMGameData;
 import de.qualavan.cardgame.wsclient.ThreadSafeQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameBroker {
     private String errorMessage = "WSClient must not be null. Call init() before using GameBroker.";
     private Connection connection;
+    private UserStatus lastUserStatus;
+    private final List<GameDataListener> listeners = new ArrayList<>();
 
     /**
      * The worker is stopped before the socket is closed, because a running worker would reopen a
@@ -27,6 +34,7 @@
             if (connection.getListeners() != null) {
                 connection.getListeners().clear();
             }
+            listeners.clear();
             if (connection.isConnected()) {
                 connection.close();
             }
@@ -53,6 +61,23 @@
 
         connection = new Connection(gameData, new ThreadSafeQueue());
         connection.start();
+        lastUserStatus = userStatus;
+    }
+
+    /**
+     * Replaces the Connection with a new one built from the status last passed to connect and
+     * registers the listeners of the previous Connection on it again. Like connect, it must run on
+     * a thread with a looper. After disconnect there are no listeners left to carry over.
+     */
+    public void reconnect() {
+        if (lastUserStatus == null) {
+            throw new RuntimeException(errorMessage);
+        }
+        List<GameDataListener> previous = new ArrayList<>(listeners);
+        connect(lastUserStatus);
+        for (GameDataListener listener : previous) {
+            addListener(listener);
+        }
     }
 
     public void addListener(GameDataListener listener) {
@@ -60,6 +85,7 @@
             throw new RuntimeException(errorMessage);
         }
         connection.addListener(listener);
+        listeners.add(listener);
     }
 
     public void send(Object msg) {
@@ -76,5 +102,6 @@
             throw new RuntimeException(errorMessage);
         }
         connection.removeListener(listener);
+        listeners.remove(listener);
     }
 }
